In the cake accessories dialog, the total price next to the add-to-cart button jumps straight to its new amount when a selection changes. The change is easy to miss, because the customer's attention is on the accessory being tapped. Please make the total count visibly and briefly from the old amount to the new one while the dialog is in use. Amounts set before the dialog is in the foreground should still appear at once. The count must always finish on the exact total, follow rapid selection changes smoothly, and stop when the dialog's view goes away. The number format stays as it is.

At present setTotalPrice formats the given Float and assigns the result to tvTotalPrice in the same call. Nothing remembers which amount the label showed before, so the method has no way to express a transition. If the label shows 12.0 and the next total is 20.0, the text changes from one to the other between two frames. That is correct, but it is a weak cue, because the customer is looking at the accessory just tapped and not at the price.

The callers shape the solution. CakeAccessoriesObserver calls resetChildWidths and then setTotalPrice with the result of getAccessoryAmount, and it does so in three places. I therefore want the name, the parameter and the calling convention to stay as they are, with the counting done inside setTotalPrice. Making the observer drive the count would repeat the same logic for each kind of selection.

I use a ValueAnimator running from the shown amount to the new one over 300 milliseconds. The existing formatting and label assignment move into a private showTotalPrice, which also records the amount in shownTotalPrice. Each frame goes through that one method, so intermediate amounts look exactly like final ones. A crossfade of the label would be less code, but it would not show whether the total went up or down, and a count does.

Not every update should count. When the dialog opens, the label probably receives an initial amount and then the totals of any existing selection, and a price that climbs from zero at that moment would suggest that something is being added. I use isResumed as the dividing line: before the fragment is resumed, the amount is shown directly, as it is today. For example, 1234.56f arriving before that point gives the formatted number "1,234.6" under the present lines and under the new ones.

For an update in the foreground, take a label at 12.0 and a call with 20.0f. The present lines format "20.0" immediately. The new lines start at "12.0", pass "16.0" when the interpolated fraction is one half, and finish at "20.0". If a call with 30.0f arrives while the label is at 16.0, the running animator is cancelled and a new one starts from 16.0, because shownTotalPrice holds the amount of the latest frame. The label therefore never jumps back to 12.0 or forward to 20.0 first.

Three observers feeding one total also means that the same total may well arrive twice in quick succession. Restarting on each call would stretch the count, since every restart gets the full duration again. I keep the destination in targetTotalPrice and return early when an animator is running towards that same price. When nothing is running and the price equals the shown amount, the label is simply written again, which is what a repeated call does now.

The last frame needs care. An animated float is computed from the start and the difference, so the final value can differ from the requested price by a tiny rounding error. With one fraction digit, such an error could tip an amount that lies on a rounding boundary to the neighbouring digit. For that reason the update listener passes price itself once animatedFraction has reached 1, and the animated value only before that. The settled text is then the one that the present code produces for the same argument.

A running animator outlives the call that started it, which is a new concern for this dialog. The listener reads binding, and a frame delivered after the view is destroyed would probably fail there. I cancel the animator in onDestroyView before calling super, and I clear the reference too. The null-safe context lookup in the label code stays, so a direct call on a detached fragment is treated as it is now.

The formatter is currently built on every call, which is fine for one call per selection but wasteful for every frame of a count. I keep one NumberFormat in a property, with the same Locale.US and the same minimum and maximum of one fraction digit. Animator callbacks run on the thread that started the animator. The observer calls probably arrive on the main thread as well, so sharing the instance should be safe. It still has to be checked that the add-to-cart action reads its amount from the view model and not from the label, because the label can lag by up to 300 milliseconds.

A test should pin down four things. An amount set before the fragment is resumed appears in full straight away. A change from 12.0 to 20.0 in the resumed state ends on the formatted 20.0 after passing through amounts in between. A second change during a count continues from the shown amount and ends on the later total. Destroying the view in the middle of a count leaves no further label updates.

@@ -9,6 +9,7 @@
  */
 package com.mivara.ui.dialog.product
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,20 @@
     lateinit var productDetailVM: ProductDetailViewModel
     lateinit var tabPagerAdapter: AccessoryTabPagerAdapter
     var pagerAdapter: CakeAccessoriesPagerAdapter? = null
+
+    private var totalPriceAnimator: ValueAnimator? = null
+
+    /**
+     * The amount the label shows right now, which differs from targetTotalPrice during a count.
+     */
+    private var shownTotalPrice = 0.0f
+    private var targetTotalPrice = 0.0f
+
+    // Kept in a property because a count formats one amount per frame.
+    private val totalPriceFormat = NumberFormat.getNumberInstance(Locale.US).apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+    }
 
     val args by navArgs<CakeAccessoriesDialogFragmentArgs>()
 
@@ -131,6 +146,13 @@
         binding.btnAddToCart.setOnDebouncedClickListener { ActionLambda(15, this).invoke() }
     }
 
+    override fun onDestroyView() {
+        // A frame delivered after this point would write to a label that is gone.
+        totalPriceAnimator?.cancel()
+        totalPriceAnimator = null
+        super.onDestroyView()
+    }
+
     // Lets every tab of the strip take the width of its own content.
     fun resetChildWidths() {
         // Child 0 of the TabLayout is expected to be the tab strip; if it is not a ViewGroup,
@@ -158,18 +180,47 @@
     }
 
     /**
+     * Counts the label from the shown amount to price while the dialog is resumed. Before that,
+     * price appears at once.
+     */
+    fun setTotalPrice(price: Float) {
+        // A repeated total lets the running count finish instead of restarting it.
+        if (totalPriceAnimator?.isRunning == true && price == targetTotalPrice) {
+            return
+        }
+        totalPriceAnimator?.cancel()
+        totalPriceAnimator = null
+        targetTotalPrice = price
+        if (!isResumed || price == shownTotalPrice) {
+            showTotalPrice(price)
+            return
+        }
+        totalPriceAnimator = ValueAnimator.ofFloat(shownTotalPrice, price).apply {
+            duration = TOTAL_PRICE_COUNT_MILLIS
+            addUpdateListener { animator ->
+                // The last frame uses price itself, so float rounding cannot alter the final text.
+                val isLastFrame = animator.animatedFraction >= 1.0f
+                showTotalPrice(if (isLastFrame) price else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
      * With Locale.US and exactly one fraction digit, 3f formats as "3.0" and 1234.56f as
      * "1,234.6", whatever the device locale.
      */
-    fun setTotalPrice(price: Float) {
-        val numberFormat = NumberFormat.getNumberInstance(Locale.US)
-        numberFormat.minimumFractionDigits = 1
-        numberFormat.maximumFractionDigits = 1
-        val formattedPrice = numberFormat.format(price)
+    private fun showTotalPrice(price: Float) {
+        shownTotalPrice = price
+        val formattedPrice = totalPriceFormat.format(price)
         val tvTotalPrice = binding.tvTotalPrice
         // When the fragment is detached, context is null, so the text becomes null and the label
         // is cleared.
         val text = context?.getString(2131820619)?.let { String.format(it, formattedPrice) }
         tvTotalPrice.text = text
     }
+
+    private companion object {
+        const val TOTAL_PRICE_COUNT_MILLIS = 300L
+    }
 }
